The spawn eggs and the bonelauncher's aim are barely covered by the tests. Only the plain Sans egg is ever used, and only as setup for the hit test. Nothing checks that each of the five eggs puts exactly one mob into the level at full health. The bonelauncher is also only tested firing straight at a Sans, so a bone that hit no matter where the player faced would still pass. The tests should cover every egg and also show that a shot aimed away from a Sans leaves it unharmed.

The first test only proves that each Sans type, made directly through `m_20615_`, is a Mob with max health 420. The second test uses the plain Sans egg on the ground six blocks west. It checks that the egg is used up, takes the first SansEntity in the level, fires west and expects the Sans to lose health. The other four eggs are listed in the spawn eggs tab assertion, but none of them is ever used on a block. An egg bound to the wrong type, or one that spawned nothing, would pass every current check.

The hit test also has a gap in aim. It fires at yaw 90 toward the Sans and asserts that the Sans lost health. If the projectile hurt the Sans whatever its heading, that test would still pass. The test is called "hits a Sans in its line of fire", so the opposite case belongs beside it: fire from the same spot facing away, and the Sans must keep full health.

Both new cases need the egg-use steps the hit test already has: put the egg in the main hand, call `m_41661_` on block (-6, -1, 0) with `Direction.UP`, and assert `m_41619_`. I move those steps into one static helper that returns the entities that appeared in the level because of the egg. It records the level's entities before the use, then keeps those not in that snapshot. Returning the new entities, not just the first SansEntity anywhere, lets the egg test assert that exactly one thing was spawned. The hit test then picks its SansEntity from that list with the same filter, `findFirst` and `orElseThrow`, so a missing Sans still fails as it does today.

The elements are mapped to `Object` through `Object.class::cast`. The existing code only ever treats level entities as things it filters with `isInstance` and casts, so I need no new import for an entity type. `contains` on the snapshot uses equals, and entities almost certainly keep identity equality, so a fresh mob is never mistaken for an old one.

The five eggs already stand in the creative tab assertion, in the tab's display order. I pull that list into a small `spawnEggs()` helper so both tests use the same source. The tab comparison keeps its order, and its result does not change. The helper calls `.get()` on the registry objects, so it must run after `start()`. The egg test therefore starts a fresh loader on each loop pass and looks up the egg by index afterwards, rather than building the list before loading. A fresh loader per egg also means each spawn lands in an empty level, and the count of new entities is exactly one.

For each egg the test casts the single new entity to Mob. It asserts `m_21233_` is 420, the same figure the first test checks on directly created instances, and that `m_21223_` equals `m_21233_`, so the mob arrives unhurt. Take the sansgod egg, the fifth in the list. Today nothing uses it, so an egg wired to the wrong type goes unnoticed. With the new test, a spawn that adds zero or two entities fails the size check with the egg's name as the message. A spawned entity that is not a Mob fails the cast.

The miss test repeats the hit test's setup but sets yaw to -90, which faces east toward +x, away from the Sans six blocks west. It runs the same five level ticks and asserts that health still equals max health. I deliberately assert nothing about whether the bone is gone. A bone flying into open air has no reason to be removed within five ticks, and the test should pin down only the aim. At speed 2 the bone ends about ten blocks east, well clear of the Sans at x of -6, so there is no chance of a near miss counting as a hit.

The hit test keeps every check it had. The egg is still used up (now asserted inside the helper), the Sans still has to lose health, and the bone still has to vanish. Its comment about `orElseThrow` needs rewording, because it now refers to the egg's newly spawned entities rather than the whole level.

The header comment describes exactly two tests and says what each covers. It would become false, so I extend it to name the per-egg spawn test and the shot aimed away from the Sans. I also mention that the egg-use steps are shared.

@@ -2,8 +2,9 @@
  * JUnit tests that boot the mod through StandInLoader, then check what it registered and how the
  * bonelauncher acts in a level. Each test calls start() for its own loader and reads that loader's
  * mods, level and player fields. The first covers the five Sans types, the projectile type, three
- * creative tabs and the record's sound. The second spawns a Sans six blocks west with an egg,
- * fires the bonelauncher at it and ticks the level.
+ * creative tabs and the record's sound. The second uses each of the five spawn eggs on the ground
+ * in its own level and checks that it adds one full-health mob. The last two spawn a Sans six
+ * blocks west with an egg, fire the bonelauncher towards it or away from it and tick the level.
  */
 package net.mcreator.sans;
 
@@ -45,6 +46,23 @@
 		return tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList();
 	}
 
+	// The five spawn eggs in the order the spawn eggs tab shows them. Call only after start().
+	static List<Item> spawnEggs() {
+		return List.of(SansModItems.SANS_SPAWN_EGG.get(), SansModItems.SANSDEAD_SPAWN_EGG.get(), SansModItems.DESTROYED_SANS_SPAWN_EGG.get(),
+				SansModItems.SANS_HEAD_SPAWN_EGG.get(), SansModItems.SANSGOD_SPAWN_EGG.get());
+	}
+
+	// Uses the egg on the ground's top six blocks west and returns the entities it added to the
+	// level.
+	static List<Object> spawnWithEgg(StandInLoader game, Item eggItem) {
+		List<Object> before = game.level.getEntities().stream().map(Object.class::cast).toList();
+		ItemStack egg = new ItemStack(eggItem);
+		game.player.m_21008_(InteractionHand.MAIN_HAND, egg);
+		egg.m_41661_(new UseOnContext(game.player, InteractionHand.MAIN_HAND, new BlockPos(-6, -1, 0), Direction.UP));
+		assertTrue(egg.m_41619_(), "the egg is used up");
+		return game.level.getEntities().stream().map(Object.class::cast).filter(entity -> !before.contains(entity)).toList();
+	}
+
 	@Test
 	void loadRegistersEntitiesWithAttributesAndFillsVanillaTabs() throws Exception {
 		StandInLoader game = start();
@@ -54,22 +72,29 @@
 		assertTrue(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("sans:projectile_bonelauncher")).m_20615_(game.level) instanceof BonelauncherEntity);
 		assertEquals(List.of(SansModItems.MEGALOVANIA.get()), items(CreativeModeTabs.f_256791_));
 		assertEquals(List.of(SansModItems.BONELAUNCHER.get()), items(CreativeModeTabs.f_256797_));
-		assertEquals(List.of(SansModItems.SANS_SPAWN_EGG.get(), SansModItems.SANSDEAD_SPAWN_EGG.get(), SansModItems.DESTROYED_SANS_SPAWN_EGG.get(),
-				SansModItems.SANS_HEAD_SPAWN_EGG.get(), SansModItems.SANSGOD_SPAWN_EGG.get()), items(CreativeModeTabs.f_256731_));
+		assertEquals(spawnEggs(), items(CreativeModeTabs.f_256731_));
 		// The record plays the sound the mod registers.
 		assertSame(SansModSounds.MEGALOVANIA2.get(), ((RecordItem) SansModItems.MEGALOVANIA.get()).m_43051_());
 	}
 
 	@Test
+	void eachSpawnEggPutsOneFullHealthMobInTheLevel() throws Exception {
+		for (int index = 0; index < 5; index++) {
+			StandInLoader game = start();
+			Item eggItem = spawnEggs().get(index);
+			List<Object> spawned = spawnWithEgg(game, eggItem);
+			assertEquals(1, spawned.size(), eggItem.toString());
+			Mob mob = (Mob) spawned.get(0);
+			assertEquals(420, mob.m_21233_(), eggItem.toString());
+			assertEquals(mob.m_21233_(), mob.m_21223_(), eggItem.toString());
+		}
+	}
+
+	@Test
 	void theBonelaunchersBoneHitsASansInItsLineOfFire() throws Exception {
 		StandInLoader game = start();
-		ItemStack egg = new ItemStack(SansModItems.SANS_SPAWN_EGG.get());
-		game.player.m_21008_(InteractionHand.MAIN_HAND, egg);
-		egg.m_41661_(new UseOnContext(game.player, InteractionHand.MAIN_HAND, new BlockPos(-6, -1, 0), Direction.UP)); // the ground's top six blocks west
-		assertTrue(egg.m_41619_(), "the egg is used up");
-		// Takes the first SansEntity in the level; orElseThrow fails the test if the egg put none
-		// there.
-		SansEntity sans = (SansEntity) game.level.getEntities().stream().filter(SansEntity.class::isInstance).findFirst().orElseThrow();
+		// Takes the first SansEntity the egg added; orElseThrow fails the test if it added none.
+		SansEntity sans = (SansEntity) spawnWithEgg(game, SansModItems.SANS_SPAWN_EGG.get()).stream().filter(SansEntity.class::isInstance).findFirst().orElseThrow();
 		ItemStack stack = new ItemStack(SansModItems.BONELAUNCHER.get());
 		game.player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		game.player.m_146922_(90); // facing west, towards -x
@@ -81,4 +106,17 @@
 		assertTrue(sans.m_21223_() < sans.m_21233_(), "the Sans lost health");
 		assertFalse(game.level.getEntities().stream().anyMatch(BonelauncherEntity.class::isInstance), "the bone is gone");
 	}
+
+	@Test
+	void theBonelaunchersBoneMissesASansBehindThePlayer() throws Exception {
+		StandInLoader game = start();
+		SansEntity sans = (SansEntity) spawnWithEgg(game, SansModItems.SANS_SPAWN_EGG.get()).stream().filter(SansEntity.class::isInstance).findFirst().orElseThrow();
+		ItemStack stack = new ItemStack(SansModItems.BONELAUNCHER.get());
+		game.player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		game.player.m_146922_(-90); // facing east, away from the Sans
+		assertEquals(InteractionResult.SUCCESS, stack.m_41682_(game.level, game.player, InteractionHand.MAIN_HAND).m_19089_());
+		for (int tick = 0; tick < 5; tick++)
+			game.level.tick();
+		assertEquals(sans.m_21233_(), sans.m_21223_(), "the Sans kept full health");
+	}
 }
